Several declarations in the 2026 matching service misdescribe what they take and return. The major group lookup calls its arguments `id` and `aspirationId`, yet its caller passes a document id and a school code. The two `matchingSchool` operations send to the same path but promise different item types, and nothing warns that the request body has to match the chosen one. The comments also do not separate list results from single ones. Make each affected declaration state what to pass and what comes back. The requests sent, and existing calls, must stay exactly as they are.

This interface is where a caller learns what each request needs, because the declarations carry no logic of their own. When a name or a comment here is wrong, nothing further down corrects it. The clearest case is `getMajorGroupDetail`. After the token it takes `id`, `aspirationId` and `enrollId`, all plain strings, and its comment gives only a title and the path.

The manager calls it as `service.getMajorGroupDetail(token, docId, schoolCode, enrollId)`. So the value bound to the parameter named `aspirationId` is a school code. The same manager calls `getMajorDetail` with `id`, `aspirationId` and `enrollId`, where the names do agree. Two neighbouring lookups therefore use one word for two different things, and only the caller reveals it.

This is easy to get wrong because every argument is a `String`. Someone who adds a second call and trusts the declaration passes an aspiration id to the group lookup. The compiler accepts it, the request goes out, and the server receives a value of a different kind from the one the existing call sends. Nothing at the call site looks suspicious.

My fix is to name the Java parameters after the values they receive, `docId` and `schoolCode`, and to leave the `@Query` strings alone. The annotation decides the key in the request, and the parameter name does not. Take the arguments "T", "88", "10001" and "7". Under the present declaration the query is id=88, aspirationId=10001, enrollId=7. Under the new one it is the same three pairs with the same values. Only what the reader is told differs.

I consider changing the key to match the school code instead, and I decide against it. The key is part of the agreement with the server, and nothing in the declaration proves that the server expects another one. Whether `aspirationId` is really the right key for a school code still has to be checked with whoever owns the endpoint. Until then the comment should state the discrepancy openly, so that it is neither hidden nor quietly altered.

The second problem is the pair `matchingSchoolForSpecialFirst` and `matchingSchoolForSchoolFirst`. Both post to `matchSchool2026/matchingSchool`, and both take a `MatchingSchoolRequestBody`. The first promises a list of `MatchingSchoolSpecialFirstItem`, the second a list of `MatchingSchoolSchoolFirstItem`. The method name never leaves the device, so for the same token only the content of the body can tell the server which ordering is wanted.

That makes a mismatch possible that the types cannot catch. Suppose a body filled in for school-first ordering is handed to `matchingSchoolForSpecialFirst`. The request is the same one the other method would send, so the reply is presumably school-first too, but it is read as special-first items. Depending on the converter, that probably ends in a parse failure or in items with empty fields. After my change the outcome of such a call is the same, but each declaration says plainly that the body has to agree with the method.

I would like a check rather than a sentence, but this is the wrong place for one. The interface is handed to `retrofit.create`, so its methods describe requests and have no bodies in which to inspect an argument. Separate request types for the two orderings would be stronger, yet they would reach into the models and every place that builds a body. Merging the two methods into one would lose the typed result. Stating the rule on both, with a reference from each to the other, is the proportionate step.

The third gap is the shape of the result. The school-first comment already says that it returns a list, while the special-first one does not, although it does as well. `matchingSchoolDoc` and `matchingSchoolDocByEnrollId` share a title apart from the enroll id, and both deliver one `MatchingSchoolSchoolFirstItem`, not a list. I want each of them to say so and to point at the other, so a caller can choose by the kind of condition already at hand.

I also put one general rule at the top of the interface: the key in a request comes from the annotation, and the parameter name only says what to pass. Without it, a later reader may take the difference between `schoolCode` and `aspirationId` for a slip and make the two equal in the wrong direction. `getMajorDetail` gets its own parameter descriptions for the same reason, since its `aspirationId` really is an aspiration id and it is the method most easily confused with the group lookup.

Compatibility is simple. The method names, the parameter order and the types all stay put, and the calls in the manager are positional, so they bind exactly as before. Kotlin does not allow named arguments for methods declared in Java, so renaming a parameter cannot break a Kotlin caller either. The comments refer only to types and methods that the interface already uses, so no new import is needed.

A test worth having would pin the request rather than the wording. It would call `getMajorGroupDetail` with three distinct values against a local mock server and assert that the second argument arrives as `id`, the third as `aspirationId` and the fourth as `enrollId`. A companion case for `getMajorDetail` would guard the same keys. Such a test passes under both the present and the new declaration, which is the point: it shows that the names have moved and the request has not. The agreement between body and method for `matchingSchool` stays a documented duty of the caller.

@@ -26,6 +26,10 @@
 
 /**
  * 志愿填报相关接口（2026）
+ * <p>
+ * 请求中的键名以 Query、Header 注解中的字符串为准；
+ * Java 参数名不会随请求发送，只说明调用方应当传入什么值。
+ * 两者不一致时会在方法注释中注明，不要为了统一命名而修改键名。
  */
 public interface MatchSchool2026Service {
 
@@ -62,8 +66,17 @@
     );
 
     /**
-     * 获取选院选专业-专业优先
+     * 获取选院选专业-专业优先，返回列表
      * POST /matchSchool2026/matchingSchool
+     * <p>
+     * 与 {@link #matchingSchoolForSchoolFirst} 使用相同的路径，
+     * 请求体类型也都是 {@link MatchingSchoolRequestBody}。
+     * 方法名不会随请求发送，服务端只能根据请求体内容区分两种排序，
+     * 因此请求体必须按“专业优先”填写，否则返回内容会按错误的条目类型解析。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param body         按“专业优先”填写的匹配条件
+     * @param continuation 接收 {@link MatchingSchoolSpecialFirstItem} 列表
      */
     @POST("matchSchool2026/matchingSchool")
     Object matchingSchoolForSpecialFirst(
@@ -75,6 +88,14 @@
     /**
      * 获取选院选专业-院校详情
      * POST /matchSchool2026/matchingSchoolDoc
+     * <p>
+     * 返回单个院校条目，而不是列表；条目类型与
+     * {@link #matchingSchoolForSchoolFirst} 的列表元素相同。
+     * 按招生 id 查询时使用 {@link #matchingSchoolDocByEnrollId}。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param body         院校详情的查询条件
+     * @param continuation 接收单个 {@link MatchingSchoolSchoolFirstItem}
      */
     @POST("matchSchool2026/matchingSchoolDoc")
     Object matchingSchoolDoc(
@@ -86,6 +107,15 @@
     /**
      * 获取选院选专业-院校优先，返回列表
      * POST /matchSchool2026/matchingSchool
+     * <p>
+     * 与 {@link #matchingSchoolForSpecialFirst} 使用相同的路径，
+     * 请求体类型也都是 {@link MatchingSchoolRequestBody}。
+     * 方法名不会随请求发送，服务端只能根据请求体内容区分两种排序，
+     * 因此请求体必须按“院校优先”填写，否则返回内容会按错误的条目类型解析。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param body         按“院校优先”填写的匹配条件
+     * @param continuation 接收 {@link MatchingSchoolSchoolFirstItem} 列表
      */
     @POST("matchSchool2026/matchingSchool")
     Object matchingSchoolForSchoolFirst(
@@ -97,6 +127,13 @@
     /**
      * 按招生 id 获取选院选专业-院校详情
      * POST /matchSchool2026/matchingSchoolDocByEnrollId
+     * <p>
+     * 返回单个院校条目，而不是列表；条目类型与
+     * {@link #matchingSchoolDoc} 的返回结果相同，区别在于查询条件。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param body         按招生 id 查询的条件
+     * @param continuation 接收单个 {@link MatchingSchoolSchoolFirstItem}
      */
     @POST("matchSchool2026/matchingSchoolDocByEnrollId")
     Object matchingSchoolDocByEnrollId(
@@ -108,12 +145,22 @@
     /**
      * 获取专业组信息
      * GET /matchSchool2026/majorGroupDetail
+     * <p>
+     * 各参数类型相同且按位置传递，顺序写错时编译器不会提示。
+     * 注意：院校代码发送时使用的键名是 aspirationId，
+     * 而 {@link #getMajorDetail} 的同名键传的是志愿 id，两者不要混用。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param docId        调用方持有的 docId，以键名 id 发送
+     * @param schoolCode   院校代码，以键名 aspirationId 发送
+     * @param enrollId     招生 id，以键名 enrollId 发送
+     * @param continuation 接收 {@link MajorGroupDetailResult}
      */
     @GET("matchSchool2026/majorGroupDetail")
     Object getMajorGroupDetail(
             @Header("X-Access-Token") String token,
-            @Query("id") String id,
-            @Query("aspirationId") String aspirationId,
+            @Query("id") String docId,
+            @Query("aspirationId") String schoolCode,
             @Query("enrollId") String enrollId,
             Continuation<? super ApiResult<MajorGroupDetailResult>> continuation
     );
@@ -121,6 +168,15 @@
     /**
      * 获取专业信息
      * GET /matchSchool2026/majorDetail
+     * <p>
+     * 各参数类型相同且按位置传递，顺序写错时编译器不会提示。
+     * 与 {@link #getMajorGroupDetail} 不同，这里的 aspirationId 就是志愿 id。
+     *
+     * @param token        访问令牌，通过 X-Access-Token 请求头发送
+     * @param id           要查询的 id，以键名 id 发送
+     * @param aspirationId 志愿 id，以键名 aspirationId 发送
+     * @param enrollId     招生 id，以键名 enrollId 发送
+     * @param continuation 接收 {@link MajorDetailResult}
      */
     @GET("matchSchool2026/majorDetail")
     Object getMajorDetail(
